Frame packages come back from the server with a separate width and height that both default to 0, and the class only hands those two ints out. Every screen that needs the frame's shape — aspect ratio, portrait or landscape, or a size that fits a cell on screen — has to do the division itself and remember the 0 case, as the comment on the height getter warns. A missing size can mean a divide-by-zero or a NaN. The class should answer these size questions itself and give a safe, defined result when the size is missing or not positive.

Right now the class is a plain holder for one frame package from the server response. Its fields are `frameHash`, `frameHeight`, `framePath`, `frameSum`, `frameWidth`, `id`, `sortNumber` and three boolean flags, each with a getter and a setter. Width and height are plain `int` fields, so a package whose size the server leaves out reads as 0 for both. The javadoc on `getFrameHeight` already admits the weakness: "a caller working out the aspect ratio from them must guard against 0." The class knows the shape of its own frame but pushes all the arithmetic out to whoever reads it.

That spreads the risk to each caller. Packages are read in a loop over the response list, probably to build thumbnails or a grid, and each site that wants a ratio has three choices. Integer division by a zero height throws an `ArithmeticException`. Float division gives NaN or Infinity, and those pass quietly into layout code. The third choice is to remember the guard, and it has to be remembered every time. The class has both numbers, so it is the right place to answer these questions once, with one defined result for an unusable size.

The first thing I need is a single test for whether the size can be used at all. A new `hasValidSize()` returns true only when `frameWidth > 0 && frameHeight > 0`. I am deliberately strict here. A negative value from a bad response is no better than 0, and a frame with one side set but not the other has no shape either. Every other helper checks this first, so they all agree on which frames count as unknown.

`aspectRatio()` then gives width divided by height as a float, and 0 when the size is not valid. I pick 0 over NaN as the sentinel because a caller can test for it with an ordinary comparison, and because no real frame has a ratio of 0. For a 1080 by 1920 frame it gives 0.5625. For a package with no size, the code today leaves the caller to compute 0 / 0. The new method returns 0 without dividing.

Next is orientation, since the caller's next question is usually whether the frame is tall or wide. A small nested enum, `Orientation`, has the values `UNKNOWN`, `PORTRAIT`, `LANDSCAPE` and `SQUARE`, and `orientation()` picks one of them. Equal sides are `SQUARE`, a larger width is `LANDSCAPE`, and anything else with a valid size is `PORTRAIT`. I use an enum and not a pair of booleans so that the unknown case cannot be read by mistake as "not landscape, so portrait."

Scaling is the part callers most likely get subtly wrong. `heightForWidth(int)` and `widthForHeight(int)` keep the frame's ratio for a given target side. Both return 0 when the target is not positive or the frame size is unusable. The actual arithmetic goes through one private static `scale` helper. It multiplies in double, so the product of two large ints cannot overflow, rounds to the nearest pixel, and clamps the result to the range 1 to `Integer.MAX_VALUE`. The lower clamp matters for very thin frames. A 1000 by 1 frame scaled to width 100 would round its height to 0, which is useless in a layout. With the clamp it gets 1 pixel.

`fitWithin(int maxWidth, int maxHeight)` builds on these two. It returns the largest size with the frame's ratio that fits in the bounds, as a two-element array of width then height, and {0, 0} when a bound or the frame size is unusable. It first tries the full width. If the height that goes with that width still fits, that is the answer. If not, it uses the full height and the width that goes with it, capped at `maxWidth` in case rounding pushes that width up to the bound. Take the 1080 by 1920 frame and a 500 by 500 cell. The height for width 500 is round(888.89) = 889, which is too tall. So the height is fixed at 500, the width is round(281.25) = 281, and the result is {281, 500}. Today a caller would have to work all of this out by hand, and it would break on a zero height.

I also weighed a value object for the size over the `int[]` pair. A new type would be cleaner, but it is one more class in the response package for something callers will unpack right away. I went with the plain array and documented the order in the javadoc.

Naming needs care. These helpers do not start with `get` or `is`. The class is probably filled by a JSON mapper from the server response. Bean-based mappers find properties through `getX` and `isX` methods, and a `getAspectRatio` could start showing up as a property if the object is ever serialized again or checked against a strict schema. Names like `aspectRatio()`, `orientation()` and `hasValidSize()` keep the visible properties the same as the fields that exist today. The nested enum adds no field, so the wire format does not change.

Nothing that exists changes. The getters and setters keep their names, signatures and behaviour, so the loop that walks the packages and the list accessor in the wrapper response still compile and get the same values. The unlock and VIP flags are untouched. The setters still accept any int, including 0 and negatives, because rejecting them there would change what a parser gets today. The new methods just treat such values as an unknown size.

Two comments now need fixing. The one on `getFrameHeight` tells callers to guard against 0 themselves. That stays true for anyone who divides the raw fields, but it should now point to `hasValidSize()` and `aspectRatio()` as the safe route. The class javadoc gets one more sentence saying the size helpers exist and handle a missing size.

Edge cases to keep in mind: a zero or negative bound passed to `fitWithin` gives {0, 0} and never divides. A target of `Integer.MAX_VALUE` against a very wide frame saturates to `Integer.MAX_VALUE` and does not wrap negative. A square frame in a non-square cell takes the shorter side, because the full-width attempt overshoots only when the height bound is smaller. Rounding always comes from `Math.round`, so halves round up, and 281.25 gives 281 while 888.89 gives 889.

A test should pin down the sentinels and a few real frames. With width and height both 0 it should expect `hasValidSize()` false, `aspectRatio()` 0, `orientation()` `UNKNOWN`, `heightForWidth(100)` 0, and `fitWithin(500, 500)` {0, 0}. With 1080 by 1920 it should expect 0.5625, `PORTRAIT`, and {281, 500} for a 500 cell. A 1920 by 1080 frame in the same cell should give `LANDSCAPE` and {500, 281}. A 300 by 300 frame in a 200 by 400 cell should give `SQUARE` and {200, 200}. A 1000 by 1 frame with `heightForWidth(100)` should give 1, not 0. A negative bound should give {0, 0} even when the frame itself is valid.

@@ -2,10 +2,26 @@
 
 /**
  * Holds one frame package with its frame size, path, hash and unlock flags.
+ * Also offers size helpers (aspect ratio, orientation and scaling) that handle a
+ * missing or non-positive width or height instead of leaving that to every caller.
  */
 public class ResponseFramePackage {
 
     /**
+     * The shape of a frame derived from its width and height.
+     */
+    public enum Orientation {
+        /** Width or height is missing or not positive. */
+        UNKNOWN,
+        /** Taller than wide. */
+        PORTRAIT,
+        /** Wider than tall. */
+        LANDSCAPE,
+        /** Width equals height. */
+        SQUARE
+    }
+
+    /**
      *  The hash string of the FrameItem.
      */
     private String frameHash;
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Width and height are separate ints that default to 0; a caller working out the aspect ratio
-     * from them must guard against 0.
+     * Width and height are separate ints that default to 0. Use {@link #hasValidSize()} and
+     * {@link #aspectRatio()} rather than dividing them directly, as those guard against 0.
      */
     public int getFrameHeight() {
         return frameHeight;
@@ -82,6 +98,23 @@
         return frameWidth;
     }
 
+    /**
+     * Whether both width and height are positive, so the frame has a usable shape.
+     */
+    public boolean hasValidSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * The width divided by the height, or 0 if either side is missing or not positive.
+     */
+    public float aspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) frameWidth / frameHeight;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +126,19 @@
         return sortNumber;
     }
 
+    /**
+     * The orientation of the frame, or {@link Orientation#UNKNOWN} if the size is not usable.
+     */
+    public Orientation orientation() {
+        if (!hasValidSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (frameWidth == frameHeight) {
+            return Orientation.SQUARE;
+        }
+        return frameWidth > frameHeight ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
     public boolean isAllowUnlock() {
         return isAllowUnlock;
     }
@@ -105,6 +151,28 @@
         return isNeedVip;
     }
 
+    /**
+     * The height that keeps the frame's aspect ratio at the given width, rounded to the nearest
+     * pixel and at least 1; 0 if the width is not positive or the frame size is not usable.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return scale(width, frameHeight, frameWidth);
+    }
+
+    /**
+     * The width that keeps the frame's aspect ratio at the given height, rounded to the nearest
+     * pixel and at least 1; 0 if the height is not positive or the frame size is not usable.
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return scale(height, frameWidth, frameHeight);
+    }
+
     public void setAllowUnlock(boolean allowUnlock) {
         isAllowUnlock = allowUnlock;
     }
@@ -144,4 +212,31 @@
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
     }
+
+    /**
+     * The largest size with the frame's aspect ratio that fits inside the given bounds, as
+     * {width, height}. Returns {0, 0} if either bound is not positive or the frame size is not usable.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasValidSize()) {
+            return new int[] {0, 0};
+        }
+        int height = heightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[] {maxWidth, height};
+        }
+        return new int[] {Math.min(widthForHeight(maxHeight), maxWidth), maxHeight};
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounding to the nearest pixel and keeping the
+     * result between 1 and Integer.MAX_VALUE. All arguments must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
 }
